Decoding a distance meter packet leaves state behind that the next packet can pick up. The line text is built from instance fields that each call overwrites piece by piece. The clearest case is the error text. An error code outside the three known ones keeps whatever message an earlier packet set, or yields no fourth line at all on a fresh decoder. Each packet should be decoded from its own bytes alone. An unknown non-zero error code should show its own number on the fourth line instead of a stale or missing message.

Today releasePacket works almost entirely through instance fields. It writes the normalized bytes into databuf and the error code into errorCode. It sets errorStr in a switch, stores recMode, measureLocation, strUnit, measuredata, line1Unit, strResultUnit and lineUnitArray, and only at the end calls GetLineText for the four lines. GetLineText then reads errorCode, errorStr, lineUnitArray, measuredata and recMode back out of those fields. The class header even says the helpers give correct text only during or after releasePacket. The text of a line is therefore a function of whatever the fields hold at that moment, not of the packet being decoded.

The concrete defect sits in the error switch. It assigns errorStr for 204, 208 and 255, and its default branch does nothing. errorStr is never cleared per packet. Take a decoder that receives a packet with code 208 and then one with code 201. The second packet gets "Err" on the third line and "Over Range" on the fourth, which belongs to the previous packet. If the very first packet a decoder ever sees carries 201, errorStr is still null. GetLineText returns it from the case 3 branch, and setStrDataline4 receives null. One of the services reads exactly that value through getStrDataline4, so it gets either a wrong message or null. Another service keeps a ProtocaliLDM in a local and decodes with it, so a reused decoder is a realistic situation.

There is a second, quieter way state leaks. When a packet is too short or carries a unit index above 5, releasePacket throws ArrayIndexOutOfBounds partway through. By then markType, errorCode, errorStr, recMode and measureLocation may already hold the new packet's values while the rest still describe the old one. The fields end up describing no packet at all.

The cleaner answer is to let releasePacket decode into locals and pass them to the formatting code, rather than reset the fields at the top. A reset would fix the stale error text but keep the hidden coupling. Any future helper would still have to know which fields are valid at which moment. datatoString already takes its data and unit as arguments and reads nothing else, so it needs no change. GetLineText becomes the same kind of function. It receives the index, the error code, the error text, the mode, the unit array and the four values, and reads no field.

I keep the fields themselves. They are package-private, and other classes in the same package may read them. So after the four lines are built, releasePacket assigns them in one block as a mirror of the packet just decoded, and a comment says no text is built from them. Because that block runs only after everything that can throw, a malformed packet now leaves the fields as they were for the previous packet instead of half overwritten. The exception itself is unchanged. It is still ArrayIndexOutOfBounds, thrown at the same reads of bytes[4], the unit table and the four values, in the same order as today. The caller gets it exactly as before.

The error text moves into a small static errorText. It returns the same three strings for 204, 208 and 255, and null for code 0, where the text is never shown because GetLineText only uses it when the code is non-zero. Any other code now gives "Error" followed by the number, formatted with Locale.US like the decimal text in the file. That is the one difference in the returned lines. For code 201 the fourth line reads "Error 201" instead of a leftover message or null, and the first three lines stay "", "" and "Err".

The unit selection moves into a static lineUnits that takes the mode, the unit index, the base unit name and the first value. It returns the four units in the order lineUnitArray had them: the first-line unit, the length unit twice, and the result unit. I have to preserve one subtle ordering here. In the present code strUnit may first be replaced by an area or volume unit when the first value is 0xEFFFFFFF and the mode is 21 to 24. line1Unit and the default strResultUnit are then copied from that updated strUnit. lineUnits keeps that order: lengthUnit is adjusted first, and both firstUnit and the default resultUnit take it afterwards. Mode 8 and modes 13 to 16 still give "°" for the first line. Modes 3, 21 and 22 still give the square unit as the result, and 4, 23 and 24 the cubic unit, with unit index 1 choosing metric. The comments about metric selection and angles move along with the code they describe.

markType also moves into a static findMark with the same rules. It returns 0xFF for a non-zero code, 0xF0 when no line holds 0xEFFFFFFE, and otherwise the index of the first such line, skipping index 0 in modes 13 to 16. The present code starts markType at 0xF0 and lets the error check and the loop overwrite it. Returning directly from each case gives the same values. The comment explaining the three outcomes becomes the method's comment. markType is not copied into the result object today and still is not, so the field mirror is its only consumer.

The unit table becomes a static final UNIT_ARRAY with the same six entries in the same order. It is no longer rebuilt on every call, and indexing it with a value above 5 still throws as the existing comment says. That comment, and the one noting that the packet needs at least 24 bytes, stay true as written.

Inside GetLineText the logic does not change, only where its inputs come from. The error switch tests the passed code and returns the passed error text. The unit comes from the passed array and the value from the passed values. The timing special case for mode 11 compares the passed mode and value. It keeps its "0%d" format and its "SEC" third line untouched, because reformatting the timer is a separate question from where the state lives.

A normal packet decodes exactly as before. Take mode 1, unit index 1, code 0 and first value bytes 00 00 03 E8. The first value is 1000, the units are "m", "m", "m", "m", and the first line is "1.000m" both now and after the change. Take mode 21, unit index 4 and a first value of 0xEFFFFFFF. The first line is still empty. The length unit becomes "ft²", so the second and third lines format through the ft² branch of datatoString, and the result unit is "ft²", just as the fields produce today.

The class header needs to say the new thing. Each packet is decoded from its own bytes, the helpers receive what they format as arguments, and the fields only mirror the last packet. The sentence that warns about helpers working only during or after releasePacket would otherwise be false.

A test should decode a 208 packet and then a 201 packet on one instance and check that the fourth lines are "Over Range" and "Error 201". It should decode a 201 packet on a fresh instance and check the fourth line is not null. It should decode an ordinary metric packet and an area packet with an empty first line and confirm the same four line texts as before. It should also confirm that a packet with unit index 6 still throws, and that afterwards recMode and errorCode still hold the previous packet's values.

@@ -2,9 +2,10 @@
  * Decodes a laser distance meter's data packet into four display lines plus mode, location and a
  * raw fourth value, and builds the command bytes that select a measuring mode. releasePacket
  * normalizes the bytes, reads the error code, mode, location and unit index, unpacks four
- * big-endian 32-bit values and picks a unit for each line. It keeps all of this in fields that
- * GetLineText and datatoString read afterwards, so those helpers give correct text only during or
- * after releasePacket. getSendMsg builds a hex command string and turns it into bytes through
+ * big-endian 32-bit values and picks a unit for each line. Each packet is decoded from its own
+ * bytes alone: GetLineText and datatoString receive everything they format as arguments, so
+ * nothing from an earlier packet reaches the text of a later one, and the fields only mirror the
+ * packet decoded last. getSendMsg builds a hex command string and turns it into bytes through
  * hexStringToByte.
  */
 package com.norribex.client.Meterbox.Protocal;
@@ -17,111 +18,129 @@
 	int recMode, measureLocation, errorCode;
 	String[] lineUnitArray;
 	int markType;
+	// Unit names by the index in the eighth byte of a packet.
+	private static final String[] UNIT_ARRAY = { " ", "m", "in", "in+", "ft",
+			"ft&in" };
+
 	public iLDMObj releasePacket(byte[] buf) {
-		databuf = new int[buf.length];
+		int[] bytes = new int[buf.length];
 		for (int i = 0; i < buf.length; i++)
-			databuf[i] = (buf[i] + 256) % 256;
-		// markType is 0xF0 when no line shows the no-data mark, 0xFF on a device error, otherwise
-		// the index of the first line that shows "- - -".
-		markType = 0xF0;
-		errorCode = databuf[4];
-		if (errorCode != 0)
-			markType = 0xFF;
-		switch (errorCode) {
-		case 204:
-			errorStr = "Triangular Relationship";
-			break;
-		case 208:
-			errorStr = "Over Range";
-			break;
-		case 255:
-			errorStr = "Hardware Applause";
-			break;
-		default:
-			break;
-		}
-		recMode = databuf[5];
-		measureLocation = databuf[6];
-		String unitArray[] = { " ", "m", "in", "in+", "ft", "ft&in" };
+			bytes[i] = (buf[i] + 256) % 256;
+		int code = bytes[4];
+		int mode = bytes[5];
+		int location = bytes[6];
 		// The packet needs at least 24 bytes, since the fourth value ends at index 23, and a unit
 		// index above 5 throws ArrayIndexOutOfBounds.
-		strUnit = unitArray[databuf[7]];
-		measuredata = new int[4];
+		int unitIndex = bytes[7];
+		String unit = UNIT_ARRAY[unitIndex];
+		int[] values = new int[4];
 		for (int i = 0; i < 4; i++) {
 			// Big-endian: bytes 00 00 03 E8 give 1000, which the "m" unit shows as "1.000m".
-			measuredata[i] = ((databuf[i * 4 + 8] << 24) & 0xFF000000)
-					| ((databuf[i * 4 + 9] << 16) & 0x00FF0000)
-					| ((databuf[i * 4 + 10] << 8) & 0x0000FF00)
-					| (databuf[i * 4 + 11] & 0x000000FF);
-		}
+			values[i] = ((bytes[i * 4 + 8] << 24) & 0xFF000000)
+					| ((bytes[i * 4 + 9] << 16) & 0x00FF0000)
+					| ((bytes[i * 4 + 10] << 8) & 0x0000FF00)
+					| (bytes[i * 4 + 11] & 0x000000FF);
+		}
+		String[] units = lineUnits(mode, unitIndex, unit, values[0]);
+		String error = errorText(code);
+		String[] lines = new String[4];
+		for (int i = 0; i < 4; i++)
+			lines[i] = GetLineText(i, code, error, mode, units, values);
+		// The fields only mirror the packet decoded last; no text above is built from them.
+		databuf = bytes;
+		measuredata = values;
+		errorCode = code;
+		errorStr = error;
+		recMode = mode;
+		measureLocation = location;
+		strUnit = units[1];
+		line1Unit = units[0];
+		strResultUnit = units[3];
+		lineUnitArray = units;
+		markType = findMark(code, mode, values);
+		iLDMObj ildmobj = new iLDMObj();
+		ildmobj.setRecMode(mode);
+		ildmobj.setMeasureLocation(location);
+		ildmobj.setStrDataline1(lines[0]);
+		ildmobj.setStrDataline2(lines[1]);
+		ildmobj.setStrDataline3(lines[2]);
+		ildmobj.setStrDataline4(lines[3]);
+		ildmobj.setCADValue(values[3]);
+		return ildmobj;
+	}
+
+	/**
+	 * Picks the units of the four lines: the first line shows degrees in the angle modes, the
+	 * second and third show lengths, or area or volume when the first line is empty in modes 21 to
+	 * 24, and the fourth shows the result unit.
+	 */
+	private static String[] lineUnits(int mode, int unitIndex, String unit,
+			int firstValue) {
+		String lengthUnit = unit;
+		String firstUnit, resultUnit;
 		// Unit index 1 selects metric units; any other index selects feet units.
-		if (measuredata[0] == 0xEFFFFFFF) {// empty first line: area or volume unit
-			if (recMode == 21 || recMode == 22) {
-				if (databuf[7] == 1)
-					strUnit = "m²";
+		if (firstValue == 0xEFFFFFFF) {// empty first line: area or volume unit
+			if (mode == 21 || mode == 22) {
+				if (unitIndex == 1)
+					lengthUnit = "m²";
 				else
-					strUnit = "ft²";
-			}
-			if (recMode == 23 || recMode == 24) {
-				if (databuf[7] == 1)
-					strUnit = "m³";
+					lengthUnit = "ft²";
+			}
+			if (mode == 23 || mode == 24) {
+				if (unitIndex == 1)
+					lengthUnit = "m³";
 				else
-					strUnit = "ft³";
+					lengthUnit = "ft³";
 			}
 		}
 		// Modes 8 and 13 to 16 put an angle, stored in tenths of a degree, on the first line.
-		if (recMode == 8 || recMode == 13 || recMode == 14
-				|| recMode == 15 || recMode == 16)
-			line1Unit = "°";
+		if (mode == 8 || mode == 13 || mode == 14 || mode == 15
+				|| mode == 16)
+			firstUnit = "°";
 		else
-			line1Unit = strUnit;
-
-		switch (recMode) {
+			firstUnit = lengthUnit;
+
+		switch (mode) {
 		case 3:
 		case 21:
 		case 22:
-			if (databuf[7] == 1)
-				strResultUnit = "m²";
+			if (unitIndex == 1)
+				resultUnit = "m²";
 			else
-				strResultUnit = "ft²";
+				resultUnit = "ft²";
 			break;
 		case 4:
 		case 23:
 		case 24:
-			if (databuf[7] == 1)
-				strResultUnit = "m³";
+			if (unitIndex == 1)
+				resultUnit = "m³";
 			else
-				strResultUnit = "ft³";
+				resultUnit = "ft³";
 			break;
 		default:
-			strResultUnit = strUnit;
+			resultUnit = lengthUnit;
 			break;
 		}
-		lineUnitArray = new String[] { line1Unit, strUnit, strUnit,
-				strResultUnit };
-		if (errorCode == 0) {
-			int init = 0;
-			// Modes 13 to 16 skip the first line because it holds an angle.
-			if (recMode == 13 || recMode == 14 || recMode == 15
-					|| recMode == 16) {
-				init = 1;
-			}
-			for (int i = init; i < 4; i++) {
-				if (measuredata[i] == 0xEFFFFFFE) {
-					markType = i;
-					break;
-				}
-			}
-		}
-		iLDMObj ildmobj = new iLDMObj();
-		ildmobj.setRecMode(recMode);
-		ildmobj.setMeasureLocation(measureLocation);
-		ildmobj.setStrDataline1(GetLineText(0));
-		ildmobj.setStrDataline2(GetLineText(1));
-		ildmobj.setStrDataline3(GetLineText(2));
-		ildmobj.setStrDataline4(GetLineText(3));
-		ildmobj.setCADValue(measuredata[3]);
-		return ildmobj;
+		return new String[] { firstUnit, lengthUnit, lengthUnit, resultUnit };
+	}
+
+	/**
+	 * Returns 0xF0 when no line shows the no-data mark, 0xFF on a device error, otherwise the index
+	 * of the first line that shows "- - -".
+	 */
+	private static int findMark(int code, int mode, int[] values) {
+		if (code != 0)
+			return 0xFF;
+		int init = 0;
+		// Modes 13 to 16 skip the first line because it holds an angle.
+		if (mode == 13 || mode == 14 || mode == 15 || mode == 16) {
+			init = 1;
+		}
+		for (int i = init; i < 4; i++) {
+			if (values[i] == 0xEFFFFFFE)
+				return i;
+		}
+		return 0xF0;
 	}
 
 	/**
@@ -224,10 +243,11 @@
 		return tempString;
 	}
 
-	private String GetLineText(int index) {
+	private String GetLineText(int index, int code, String error, int mode,
+			String[] units, int[] values) {
 		String tempstr = "";
 		String tempunit = "";
-		if (errorCode != 0) {
+		if (code != 0) {
 			switch (index) {
 			case 0:
 				return "";
@@ -236,16 +256,16 @@
 			case 2:
 				return "Err";
 			case 3:
-				tempstr = errorStr;
+				tempstr = error;
 				return tempstr;
 			}
 		}
-		tempunit = lineUnitArray[index];
-		tempstr = datatoString(measuredata[index], tempunit);
-		if (recMode == 11) {
+		tempunit = units[index];
+		tempstr = datatoString(values[index], tempunit);
+		if (mode == 11) {
 			if (index == 1) {
-				if (measuredata[index] >= 0 && measuredata[index] <= 60) {
-					tempstr = String.format("0%d", measuredata[index]);
+				if (values[index] >= 0 && values[index] <= 60) {
+					tempstr = String.format("0%d", values[index]);
 					return tempstr;
 				}
 			}
@@ -266,6 +286,25 @@
 	}
 
 	/**
+	 * Names a device error code for the fourth line; code 0 means no error and has no text.
+	 */
+	private static String errorText(int code) {
+		switch (code) {
+		case 0:
+			return null;
+		case 204:
+			return "Triangular Relationship";
+		case 208:
+			return "Over Range";
+		case 255:
+			return "Hardware Applause";
+		default:
+			// A code outside the table shows its own number instead of an earlier packet's text.
+			return String.format(Locale.US, "Error %d", code);
+		}
+	}
+
+	/**
 	 * Area yields "D5 F0 E3 0D", i.e. bytes 0xD5 0xF0 0xE3 0x0D; an unmatched mode leaves an empty
 	 * code and gives three bytes.
 	 */
